BundleResultArgs writes its two arguments in toBundle and toSavedStateHandle and reads them back in fromBundle and fromSavedStateHandle. Each of the four methods spells out the storage keys for itself and repeats the rule for which error code types can be stored. If one copy drifts, a round trip breaks, and for the balance flag it breaks silently, because a missing key reads as false. Rework the class so that the keys and the storability rule are each stated in one place. Callers must see no difference: same keys, same stored values, same exceptions and messages, same order of checks.

The class moves two values, errorResultCode and isAccountBalanceSufficient, into and out of two containers, Bundle and SavedStateHandle. That makes four methods, and each of them carries its own copy of both key strings and its own copy of the test that ResultErrorCodes is Parcelable or Serializable. The header comment admits the cost: it tells the maintainer that the strings must stay identical in all four methods. Nothing in the code enforces that.

The two keys do not fail in the same way when copies drift. If a writer and a reader disagree on the error code key, the reader throws IllegalArgumentException saying that the required argument is missing, so the mistake shows up at once. If they disagree on the flag key, the reader finds no such key and returns false. A destination opened with a sufficient balance would then be told that the balance is insufficient, with no exception to point at the cause. That silent case is my main reason for doing this.

The storability rule is repeated as well, in two different shapes. The writers use an if, else if, else chain, because they pick between a Parcelable and a Serializable cast. The readers join both checks with an or, because they only need to know that one of them holds. All four end in an UnsupportedOperationException with the same text. To confirm that the four agree, someone has to compare two shapes of condition and four copies of a long message.

I put the shared parts in the companion object as private members: one constant for each key, a function that says whether the error code class is Parcelable, and a function that throws when the class is neither Parcelable nor Serializable. The instance methods and the static readers can all reach private companion members, so nothing new becomes public. The key values are the exact strings used today, which matters because a Bundle or SavedStateHandle may be filled or read by code other than this class.

Another way would be to let the SavedStateHandle methods delegate to the Bundle ones, or the reverse, so that only one pair holds any logic. I reject that because the readers differ in ways a caller can observe. A flag key that is present but holds null is rejected by fromSavedStateHandle with an IllegalArgumentException, while fromBundle reads the flag through getBoolean, which returns a primitive. The null messages for the error code also differ by a final full stop. Delegation would change one of those behaviours, whereas sharing only the keys and the rule leaves each reader its own handling.

For the same reason I leave the message texts as literals where they are thrown. The two null messages look like duplicates, but the one in fromBundle ends with a full stop and the one in fromSavedStateHandle does not, so merging them would alter a text. The argument name inside a message is wording for a human reader, and a slip there cannot break a round trip.

In toBundle the branch between putParcelable and putSerializable has to stay, because Bundle has a separate method for each. I run the storability check first, and after it a plain if and else is enough: a class that is not Parcelable at that point must be Serializable. Parcelable still wins when a type implements both interfaces, so the existing comment about the order stays correct.

In toSavedStateHandle the two branches do the same thing. Both call set with the same key and the same object, and only the static type of the cast differs. The cast does not convert the object, so the handle receives the same reference either way. Once the check has passed, a single set call without a cast is equivalent, and the branch can go.

The order of checks in the readers needs care. Both look for the error code key first, then test the class, then read the value, then reject null. I keep that sequence, so an empty Bundle still reports the missing argument even if the class were unsupported. In fromSavedStateHandle this means turning the nested contains test into an early throw, as fromBundle already has, and then calling the check. The null test becomes an elvis throw in both readers, which also gives errorResultCode a non-null type directly.

The cast in fromBundle still targets the nullable type, so a stored null reaches the explicit IllegalArgumentException, and a value of some other type still fails with a ClassCastException. I keep the comment that explains this beside the cast.

Take a concrete round trip. With any error code and the flag set to true, toBundle today stores the code under "errorResultCode" and true under "isAccountBalanceSufficient", and fromBundle returns an equal BundleResultArgs, assuming the error code compares equal to itself as an enum does. With the constants the stored keys and values are the same, so the result is the same, and a Bundle written before the rework reads back just as well. As a second input, take a Bundle that holds the error code but no flag key: fromBundle returns false for the flag today and still does. For an empty SavedStateHandle, fromSavedStateHandle throws the message beginning "Required argument" both now and afterwards.

The header comment has to change with the code. Its warning that the strings must match in all four methods stops being true once they are defined once, and so does its statement that each path checks the class for itself. I reword those sentences to say where the keys and the check live, and leave the part about the readers throwing IllegalArgumentException, since that still holds.

Tests should pin the stored format instead of the new private members. One should write with the flag set to true and assert the literal strings "errorResultCode" and "isAccountBalanceSufficient" on both containers, so that an accidental change to a constant fails even though the round trip would still succeed. Others should cover a round trip through each container with both flag values, a missing flag key giving false, a missing error code, and a null error code in each reader with its exact message. A null flag in the SavedStateHandle should still be rejected. The unsupported branch depends on the declaration of ResultErrorCodes, which is probably an enum, so a unit test cannot easily reach it, and I would check that one by reading.

@@ -2,8 +2,8 @@
  * Carries the arguments of a navigation destination: a required ResultErrorCodes and a flag that
  * defaults to false. toBundle and toSavedStateHandle write both values under the keys
  * "errorResultCode" and "isAccountBalanceSufficient", and fromBundle and fromSavedStateHandle read
- * the same keys back, so those strings must stay identical in all four methods. Each path chooses
- * Parcelable or Serializable storage by checking the ResultErrorCodes class at runtime, and throws
+ * the same keys back. The companion object defines the keys and the runtime check that
+ * ResultErrorCodes is Parcelable or Serializable, and all four methods use them. The check throws
  * UnsupportedOperationException if the class is neither. The readers throw
  * IllegalArgumentException when the error code is missing or null.
  */
@@ -26,64 +26,66 @@
 
     fun toBundle(): Bundle {
         val result = Bundle()
+        checkErrorCodeStorable()
         // Parcelable is checked first, so a type that implements both interfaces is stored as
         // Parcelable. The check depends only on the class, so every instance takes the same
         // branch. An enum, which is Serializable through java.lang.Enum, takes the second branch
         // unless it also implements Parcelable.
-        if (Parcelable::class.java.isAssignableFrom(ResultErrorCodes::class.java)) {
-            result.putParcelable("errorResultCode", this.errorResultCode as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(ResultErrorCodes::class.java)) {
-            result.putSerializable("errorResultCode", this.errorResultCode as Serializable)
+        if (isErrorCodeParcelable()) {
+            result.putParcelable(KEY_ERROR_RESULT_CODE, this.errorResultCode as Parcelable)
         } else {
-            throw UnsupportedOperationException("${ResultErrorCodes::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
+            result.putSerializable(KEY_ERROR_RESULT_CODE, this.errorResultCode as Serializable)
         }
 
         // The flag is always written, so a round trip through fromBundle returns the stored value
         // rather than the default.
-        result.putBoolean("isAccountBalanceSufficient", this.isAccountBalanceSufficient)
+        result.putBoolean(KEY_IS_ACCOUNT_BALANCE_SUFFICIENT, this.isAccountBalanceSufficient)
         return result
     }
 
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        if (Parcelable::class.java.isAssignableFrom(ResultErrorCodes::class.java)) {
-            result.set("errorResultCode", this.errorResultCode as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(ResultErrorCodes::class.java)) {
-            result.set("errorResultCode", this.errorResultCode as Serializable)
-        } else {
-            throw UnsupportedOperationException("${ResultErrorCodes::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
-        }
-
-        result.set("isAccountBalanceSufficient", this.isAccountBalanceSufficient)
+        checkErrorCodeStorable()
+        // Unlike Bundle, SavedStateHandle has one setter for both kinds of storage.
+        result.set(KEY_ERROR_RESULT_CODE, this.errorResultCode)
+        result.set(KEY_IS_ACCOUNT_BALANCE_SUFFICIENT, this.isAccountBalanceSufficient)
         return result
     }
 
     companion object {
+        // Values already stored under these keys must stay readable, so the strings are fixed.
+        private const val KEY_ERROR_RESULT_CODE = "errorResultCode"
+        private const val KEY_IS_ACCOUNT_BALANCE_SUFFICIENT = "isAccountBalanceSufficient"
+
+        private fun isErrorCodeParcelable(): Boolean =
+            Parcelable::class.java.isAssignableFrom(ResultErrorCodes::class.java)
+
+        // Once this returns, an error code that is not Parcelable is known to be Serializable.
+        private fun checkErrorCodeStorable() {
+            if (!isErrorCodeParcelable() && !Serializable::class.java.isAssignableFrom(ResultErrorCodes::class.java)) {
+                throw UnsupportedOperationException("${ResultErrorCodes::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): BundleResultArgs {
             // The class loader is set before any value is read, so that a Parcelable error code
             // can be resolved with this app's classes when the get below unparcels the bundle.
             bundle.setClassLoader(BundleResultArgs::class.java.classLoader)
-            if (!bundle.containsKey("errorResultCode")) {
+            if (!bundle.containsKey(KEY_ERROR_RESULT_CODE)) {
                 throw IllegalArgumentException("Required argument \"errorResultCode\" is missing and does not have an android:defaultValue")
             }
 
-            val errorResultCode: ResultErrorCodes?
-            if (Parcelable::class.java.isAssignableFrom(ResultErrorCodes::class.java) || Serializable::class.java.isAssignableFrom(ResultErrorCodes::class.java)) {
-                // The cast targets a nullable type, so a stored null reaches the explicit check
-                // below instead of failing in the cast. A value of some other type fails with a
-                // ClassCastException.
-                errorResultCode = bundle["errorResultCode"] as ResultErrorCodes?
-                if (errorResultCode == null) {
-                    throw IllegalArgumentException("Argument \"errorResultCode\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw UnsupportedOperationException("${ResultErrorCodes::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
-            }
+            checkErrorCodeStorable()
+            // The cast targets a nullable type, so a stored null reaches the explicit throw below
+            // instead of failing in the cast. A value of some other type fails with a
+            // ClassCastException.
+            val errorResultCode: ResultErrorCodes = bundle[KEY_ERROR_RESULT_CODE] as ResultErrorCodes?
+                ?: throw IllegalArgumentException("Argument \"errorResultCode\" is marked as non-null but was passed a null value.")
 
             // A missing key falls back to false, which matches the constructor default.
-            val isAccountBalanceSufficient: Boolean = if (bundle.containsKey("isAccountBalanceSufficient")) {
-                bundle.getBoolean("isAccountBalanceSufficient")
+            val isAccountBalanceSufficient: Boolean = if (bundle.containsKey(KEY_IS_ACCOUNT_BALANCE_SUFFICIENT)) {
+                bundle.getBoolean(KEY_IS_ACCOUNT_BALANCE_SUFFICIENT)
             } else {
                 false
             }
@@ -94,26 +96,18 @@
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): BundleResultArgs {
 
-            val errorResultCode: ResultErrorCodes?
-            if (savedStateHandle.contains("errorResultCode")) {
-                if (Parcelable::class.java.isAssignableFrom(ResultErrorCodes::class.java) ||
-                    Serializable::class.java.isAssignableFrom(ResultErrorCodes::class.java)
-                ) {
-                    errorResultCode = savedStateHandle["errorResultCode"]
-                    if (errorResultCode == null) {
-                        throw IllegalArgumentException("Argument \"errorResultCode\" is marked as non-null but was passed a null value")
-                    }
-                } else {
-                    throw UnsupportedOperationException("${ResultErrorCodes::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
-                }
-            } else {
+            if (!savedStateHandle.contains(KEY_ERROR_RESULT_CODE)) {
                 throw IllegalArgumentException("Required argument \"errorResultCode\" is missing and does not have an android:defaultValue")
             }
 
-            val isAccountBalanceSufficient: Boolean = if (savedStateHandle.contains("isAccountBalanceSufficient")) {
+            checkErrorCodeStorable()
+            val errorResultCode: ResultErrorCodes = savedStateHandle[KEY_ERROR_RESULT_CODE]
+                ?: throw IllegalArgumentException("Argument \"errorResultCode\" is marked as non-null but was passed a null value")
+
+            val isAccountBalanceSufficient: Boolean = if (savedStateHandle.contains(KEY_IS_ACCOUNT_BALANCE_SUFFICIENT)) {
                 // A key that is present but holds null is rejected rather than defaulted, whereas
                 // a missing key yields false.
-                savedStateHandle["isAccountBalanceSufficient"]
+                savedStateHandle[KEY_IS_ACCOUNT_BALANCE_SUFFICIENT]
                     ?: throw IllegalArgumentException("Argument \"isAccountBalanceSufficient\" of type boolean does not support null values")
             } else {
                 false
